The "我发布的" list can end up in states it does not recover from. After a failed refresh the old posts stay on screen, but scrolling never fetches another page. When a load fails and there are no posts to show, nothing says so and no retry is offered. A first page too short to fill the screen looks like the whole list. Pull-to-refresh can switch off while the list is already at its top. Paging should survive a failed refresh, a failed load with no posts should say so and offer a retry, short pages should fill up unprompted, and pulling down should work whenever the list is at its top.

The clearest fault is in how a refresh treats the cursor. loadData sets max_id to 0 as soon as isRefresh is true, before the request is sent. The old items are only cleared when the reply succeeds, so during the wait, and after a failure, the list still shows its pages while the cursor that belongs to them is gone. The comment in onFail says a failed reply leaves the cursor unchanged, which holds for a failed next page but not for a failed refresh.

The consequence follows from the scroll check, which requires max_id>0 before it calls loadData(false). Take a list of 20 posts whose last id is 57. A pull starts a refresh, max_id becomes 0, and the request fails. The user scrolls to index 19, lastPosition >= 18 is true, isLoadData is false, yet 0>0 is false and no page is requested. Only a later successful refresh revives paging. If the refresh leaves the cursor alone, the same sequence ends with max_id at 57 and the next page goes out with max_id=57.

I could save the old cursor and put it back in onFail, but that adds a second value to keep in step, and superseded requests return early without restoring anything. It is simpler not to touch max_id until a reply is accepted. A refresh then only has to leave the max_id parameter out of its request, so the condition on the map becomes !isRefresh && max_id>0. The first-page request looks the same to the server as it does now.

The early reset does not protect anything else. While a refresh is pending isLoadData is true, so the scroll check cannot start a page against the old cursor. On success, onSuccess always assigns max_id, either to the last id of the new page or to 0 when the page is missing or empty. A refresh may also supersede a pending next page. That page's reply is dropped by the seq comparison, and if the refresh then fails, the cursor still points at the page that was never added, so the next scroll asks for it again.

The second gap is a failure with no items. onFail stops the spinner and clears the flag, and that is all. On a first load the adapter is empty, and the no-data views are only made visible from onSuccess, so the user probably faces a blank area with no explanation. Those views already have a text and a button, so I prefer to give them a second meaning over bringing in a new layout.

I therefore want one method that decides what the no-data area shows, called from both callbacks. With items present it hides the area, as onSuccess does now. With none, it shows either the existing "暂无动态" and "来一发" pair or a failure text with a retry button. The two existing texts move out of onCreate into that method, because they have to be restored after a failure followed by a successful empty reply. The image stays the same in both cases, since I have no failure picture to rely on.

The button keeps its one click listener, which consults a flag for whether the area currently reports a failure. If it does, the click hides the area, shows the spinner and loads the first page again. Otherwise it opens SendMessageActivity with request code 10, exactly as now. Hiding the area also means a second quick tap has nothing to hit. Calling setRefreshing(true) from code does not invoke onRefresh, so the retry sends one request.

One case deserves a deliberate choice: the list was confirmed empty, the user goes to post something, and the reload on return fails. Today the screen goes on saying there are no posts, which may now be false. With the new rule it says that loading failed and offers the retry. I think that is the more honest result. Once a retry succeeds with an empty page, the posting button comes back.

When items are on screen and a load fails, I keep quiet, as the code does today. The posts remain usable, and with the cursor intact another drag near the bottom starts the next page. Whether DefaultObserver already shows some message of its own still has to be checked, which is another reason not to add a toast here.

The third gap is the short page. The near-end check only runs when the scroll state becomes idle. Suppose the first reply holds 3 posts, the last with id 12, and all fit on the screen. The last visible index is 2 and the threshold is 1, so the condition would be met, but nothing evaluates it until the user drags a list that has no visible reason to move. The new code evaluates the same condition after every accepted success, so the request with max_id=12 goes out by itself. If that page is empty, the cursor becomes 0 and the loading ends.

For this the condition moves into a method shared by the scroll listener and onSuccess, keeping the two-item margin in one place. After a success it has to run once the new items are laid out, otherwise findLastVisibleItemPosition describes the previous layout, so I post it on the RecyclerView after notifyDataSetChanged has requested a layout. If a refresh starts in between, isLoadData is true and the posted check does nothing. I do not repeat it after a failure, because an unreachable server would then be asked again without pause.

This filling stops when at least two items lie below the last visible one or when a page comes back empty. That assumes the RecyclerView has a bounded height inside the SwipeRefreshLayout, which is probably so but worth checking in the layout, since an unbounded one would count every item as visible and pull in every page.

The last trap is in the scroll listener. It enables the SwipeRefreshLayout only when the first completely visible position is 0. For an empty list that call returns -1, and it can also do so when a single post is taller than the screen, so one drag ending at the top disables pull-to-refresh there. Asking whether the list can scroll further up, with canScrollVertically(-1), gives the same answer for ordinary items and the right one for these two. A partly scrolled first item still disables it.

Tests should pin the order of events with a stubbed FindApi: a page ending in id 57, then a failed refresh, then a scroll to the bottom must send max_id=57. A failed first load must show the retry, and an empty success after it must restore the posting button and its action. A three-item page must trigger exactly one further request if that reply is empty, and a failed one must trigger none. The activity is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's own posts as a paged list with pull-to-refresh and load-more on scroll.
  * Each request sends the session token and user id, plus a max_id cursor taken from the id of the
- * last item of the previous page. A refresh resets the cursor to 0 and replaces the list when its
- * reply arrives. The scroll listener enables pull-to-refresh only when the list is at the top, and
- * starts the next page near the bottom. isLoadData stops the scroll from starting a second load
- * while one is pending, and requestSeq drops replies that a newer request has superseded. The
- * empty-state button opens SendMessageActivity, and the list reloads when that screen returns.
+ * last item of the previous page. A refresh asks for the first page without a cursor; the list and
+ * the cursor are replaced only when its reply succeeds, so paging goes on after a failed refresh.
+ * The scroll listener enables pull-to-refresh only when the list is at the top, and starts the next
+ * page near the bottom. The next page also starts by itself when the loaded items do not fill the
+ * screen. isLoadData stops a second load from starting while one is pending, and requestSeq drops
+ * replies that a newer request has superseded. The empty-state button opens SendMessageActivity,
+ * and the list reloads when that screen returns. If a load fails while the list is empty, the same
+ * views report the failure and the button retries.
  */
 package com.bravivio.clouderwork.view.activity.zone;
 
@@ -39,9 +42,9 @@
     SwipeRefreshLayout swipelayout;
     DynamicMyAdapter myAdapter;
     /**
-     * Cursor for the next page: the id of the last item received, or 0 when the next request
-     * should fetch the first page or no more pages are expected; scroll loading runs only while it
-     * is above 0.
+     * Cursor for the next page: the id of the last item in the list, or 0 when nothing is loaded
+     * yet or no more pages are expected. Only a successful reply changes it; further pages are
+     * loaded only while it is above 0.
      */
     private int max_id;
     /**
@@ -53,27 +56,22 @@
      * Number of the latest request. Replies to older requests are ignored.
      */
     private int requestSeq;
+    /**
+     * True while the empty-state views report a failed load, so that their button retries instead
+     * of opening SendMessageActivity.
+     */
+    private boolean isLoadFail;
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView _recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                // The cast relies on the LinearLayoutManager set in onCreate.
-                LinearLayoutManager ll = (LinearLayoutManager)_recyclerView.getLayoutManager();
-                if (ll.findFirstCompletelyVisibleItemPosition() == 0)//列表位于顶部
-                {
-                    swipelayout.setEnabled(true);//设置可下拉刷新
-                }else{
-                    swipelayout.setEnabled(false);//设置不可下拉刷新
-                }
+                // 列表位于顶部时可下拉刷新
+                // This also holds for an empty list and for a first item taller than the screen.
+                swipelayout.setEnabled(!_recyclerView.canScrollVertically(-1));
 
                 // 接近底部时加载下一页
-                int lastPosition = ((LinearLayoutManager) _recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Two-item margin: with 20 items, a last visible index of 18 or 19 starts the next
-                // page.
-                if (max_id>0 && lastPosition >= myAdapter.getItemCount() - 2 && !isLoadData) {
-                    loadData(false);
-                }
+                loadNextIfNearEnd();
 
             }
         }
@@ -92,13 +90,16 @@
         recyclerview.removeOnScrollListener(onScrollListener);
         recyclerview.addOnScrollListener(onScrollListener);
         nodataImg.setImageResource(R.drawable.discovery_img_release);
-        nodataText.setText("暂无动态");
-        nodataButton.setText("来一发");
+        // updateNodata sets the texts, which depend on whether the load failed.
         nodataButton.setVisibility(View.VISIBLE);
         nodataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(DynamicMyActivity.this,SendMessageActivity.class),10);
+                if (isLoadFail){
+                    retryLoad();
+                }else{
+                    startActivityForResult(new Intent(DynamicMyActivity.this,SendMessageActivity.class),10);
+                }
             }
         });
         loadData(true);
@@ -129,16 +130,56 @@
         loadData(true);
     }
 
+    /**
+     * Loads the first page again after a failure, with the spinner in place of the failure views.
+     */
+    private void retryLoad(){
+        isLoadFail = false;
+        nodataLayout.setVisibility(View.GONE);
+        swipelayout.setRefreshing(true);
+        loadData(true);
+    }
+
+    /**
+     * Shows the empty-state views when the list has no items and hides them otherwise.
+     *
+     * @param isFail whether the latest load failed; an empty list then offers a retry instead of
+     *               the post button
+     */
+    private void updateNodata(boolean isFail){
+        boolean isEmpty = myAdapter.getItemCount() == 0;
+        isLoadFail = isFail && isEmpty;
+        if (isLoadFail){
+            nodataText.setText("加载失败");
+            nodataButton.setText("重新加载");
+        }else{
+            nodataText.setText("暂无动态");
+            nodataButton.setText("来一发");
+        }
+        nodataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the next page if one is expected, no load is pending and the end of the list is near.
+     */
+    private void loadNextIfNearEnd(){
+        if (max_id<=0 || isLoadData)
+            return;
+        // The cast relies on the LinearLayoutManager set in onCreate.
+        int lastPosition = ((LinearLayoutManager) recyclerview.getLayoutManager()).findLastVisibleItemPosition();
+        // Two-item margin: with 20 items, a last visible index of 18 or 19 starts the next page.
+        if (lastPosition >= myAdapter.getItemCount() - 2)
+            loadData(false);
+    }
+
     private void loadData(final boolean isRefresh){
         // Each call takes a new number. A callback whose number no longer matches requestSeq
         // belongs to a superseded request and returns without touching the views or the flags.
         final int seq = ++requestSeq;
-        if (isRefresh){
-            // Resets the cursor so the request fetches the first page; old items are replaced when it succeeds.
-            max_id = 0;
-        }
         Map<String,String> map = new HashMap<>();
-        if (max_id>0)
+        // A refresh fetches the first page by sending no cursor. max_id itself stays, because it
+        // still belongs to the old items, which remain if the refresh fails.
+        if (!isRefresh && max_id>0)
             map.put("max_id",""+max_id);
         map.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         map.put("user_id", SharedPreferencesUtil.instance().getUUid());
@@ -146,12 +187,13 @@
         FindApi.get_message_message(map, new DefaultObserver<MessageListBean>() {
             @Override
             public void onFail(int code, String msg) {
-                // A failed reply leaves the list and the cursor unchanged; it only stops the
-                // spinner and clears the loading flag.
+                // A failed reply leaves the list and the cursor unchanged, so scrolling can still
+                // load the next page. With an empty list the failure is shown with a retry button.
                 if (seq != requestSeq)
                     return;
                 swipelayout.setRefreshing(false);
                 isLoadData = false;
+                updateNodata(true);
             }
 
             @Override
@@ -171,18 +213,21 @@
                     // max_id=57.
                     max_id = messageListBean.getData().get(messageListBean.getData().size()-1).getId();
                 }else{
-                    // A missing or empty page sets the cursor to 0, which stops further scroll
+                    // A missing or empty page sets the cursor to 0, which stops further page
                     // loads until a refresh.
                     max_id = 0;
                 }
                 swipelayout.setRefreshing(false);
                 isLoadData = false;
-                // The empty state, with its post button, shows only when no items remain after
-                // this reply.
-                if (myAdapter.getItemCount() == 0)
-                    nodataLayout.setVisibility(View.VISIBLE);
-                else
-                    nodataLayout.setVisibility(View.GONE);
+                updateNodata(false);
+                // Posted so that it runs after the new items are laid out: a page too short to
+                // fill the screen is followed by the next one without a scroll.
+                recyclerview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextIfNearEnd();
+                    }
+                });
             }
         });
     }
